If the user starts a version check and leaves the app before the answer arrives, showing the update dialog throws IllegalStateException. The check should survive this, and both the forced and the optional prompt should be waiting when the user returns.

Both update prompts are opened with dialog.show on fragment.childFragmentManager. That method makes an ordinary commit, which FragmentManager rejects with an IllegalStateException once its state is saved. A version check is asynchronous, so its answer can easily arrive after the user has pressed Home. The result reaches this handler through a doOnNext on the main thread followed by a subscribe() without an error consumer, so the exception is not handled there and most likely crashes the app.

Skipping the dialog when isStateSaved is true would avoid the exception, but it would also silently drop the answer, which is worst for the forced prompt. I prefer to add the dialog in a transaction that ends in commitAllowingStateLoss. The dialog fragment is then attached while the app is in the background, and its window appears when the screen starts again. I keep dialog.show for the normal case, so a prompt that opens in the foreground behaves exactly as it does today. The object from DialogFactory.create is probably a DialogFragment like UpdateVersionDialog, which still has to be checked because add needs a Fragment.

Take a forced update that arrives while isStateSaved is true: today dialog.show throws, whereas afterwards the dialog is added with isCancelable still false. With isStateSaved false, both versions call dialog.show with a null tag. In the optional branch the exception today also prevents the write of version_check_time; afterwards that write happens in the background case too. If the system kills the process before the user returns, the prompt is lost although the time has been stored. I accept that, since the alternative is to leave the time unset for a prompt the user usually does see.

A test should stop the fragment, deliver a successful result for each kind of update, and check that nothing is thrown. It should then resume the fragment and expect exactly one dialog, still not cancelable in the forced case. A foreground run of both branches should pin the existing behaviour.

@@ -130,7 +130,16 @@
                                 // its buttons.
                                 dialog.isCancelable = false
 
-                                dialog.show(fragment.childFragmentManager, null)
+                                // The result can arrive after the state is saved, when show would
+                                // throw; the dialog then appears once the user comes back.
+                                val fragmentManager = fragment.childFragmentManager
+                                if (fragmentManager.isStateSaved) {
+                                    fragmentManager.beginTransaction()
+                                        .add(dialog, null)
+                                        .commitAllowingStateLoss()
+                                } else {
+                                    dialog.show(fragmentManager, null)
+                                }
                             } else {
                                 val title = fragment.getString(R.string.discover_new_version)
                                 val desc = fragment.getString(R.string.version_dia_desc)
@@ -146,7 +155,15 @@
                                     )
                                 dialog.onConfirm = RefreshAction(fragment, appVersion, 0) as () -> Unit
 
-                                dialog.show(fragment.childFragmentManager, null)
+                                // As in the forced branch, show would throw after the state is saved.
+                                val fragmentManager = fragment.childFragmentManager
+                                if (fragmentManager.isStateSaved) {
+                                    fragmentManager.beginTransaction()
+                                        .add(dialog, null)
+                                        .commitAllowingStateLoss()
+                                } else {
+                                    dialog.show(fragmentManager, null)
+                                }
                                 // Only the optional branch saves the current time under
                                 // version_check_time; the forced branch writes nothing.
                                 CharClasses.mPreferences.edit().apply {
